The engine info we report carries the game engine plugin version only as a raw string. Anything that needs to decide whether a given plugin version is new enough (to enable a crash handling path only from some plugin release on, say) has to compare it by hand, and a plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9". I would like the engine info itself to order plugin versions numerically, part by part. It should tolerate missing trailing parts, suffixes such as "-beta" and a missing version, so every caller uses the same rule.

Right now the class is a plain holder. It has three fields, pluginVersion, engineType and runMode, and generate() fills them from CrashCore.sUserStrategy. There are getters and setters, equals and hashCode over exactly those three fields, and a toString. The plugin version is kept and handed out as an opaque String. Nothing in the class interprets it. A caller that wants to know whether the engine plugin is at least some release can only call getPluginVersion() and work it out itself. The obvious tool, String.compareTo, compares character by character. That is the wrong rule for dotted version numbers.

Take "1.10.0" against "1.9". With plain string ordering the first two characters match. At index 2 the characters are '1' and '9', so "1.10.0".compareTo("1.9") is negative and release 1.10 looks older than 1.9. Leading zeros and missing trailing parts cause similar trouble: "1.2" and "1.2.0" differ as strings, yet they name the same release. This class already owns the plugin version, so it is the natural home for one correct comparison rule.

I want a public static compareVersions(String, String) that any code can use on two version strings. On top of it go two instance helpers that compare this object's own pluginVersion: comparePluginVersion(String) returns the signed result, and isPluginVersionAtLeast(String) answers the common "new enough?" question. One alternative is to make the class implement Comparable. I reject it, because ordering whole EngineInfoData objects by version alone would not agree with equals, which also looks at engineType and runMode. Another alternative is to parse the version into numbers once, in setPluginVersion or generate. I reject that too, because it would change what is stored and what getPluginVersion() returns. The comparison stays on demand, and the stored string is left exactly as given.

The rule itself works like this. Each side is trimmed and split on a dot. The separator sits in a private static constant, VERSION_SEPARATOR, next to the fields as an escaped regular expression. The segments are compared pairwise up to the longer of the two lengths. A missing segment counts as zero, so "1.2" equals "1.2.0". From each segment only the leading ASCII digits matter, so "0-beta" reads as 0 and a segment with no leading digits, such as an empty one from "1..2", also reads as 0. I check digits with a plain '0' to '9' range rather than Character.isDigit, so that digits from other scripts do not sneak in.

I do not parse segments into int or long at all. The helper significantDigits strips leading zeros but always keeps at least one digit, and returns the digit run as a string. Two such strings are compared first by length and then lexicographically. Because they have no leading zeros and the same length, that is exactly numeric order. This avoids overflow on absurdly long segments. It also removes any NumberFormatException path, so the comparison never throws on odd input.

Null needs an explicit rule, because pluginVersion may well be null when the strategy never set it, and the setter accepts anything. Two nulls compare equal, and a null sorts before every non-null version, even "0". So isPluginVersionAtLeast returns false while the plugin version is null. The one exception is a null minimum, because compareVersions(anything, null) is never negative. Blank strings do not count as null. After trimming, a blank string splits into a single empty segment, which reads as "0", so "" and "0" compare equal. I document both rules on the methods.

Worked through the new code, "1.10.0" against "1.9" splits into [1, 10, 0] and [1, 9]. The first segments are both "1". In the second, "10" is longer than "9", so the result is positive: 1.10 is newer. "1.2" against "1.2.0-beta" gives [1, 2] and [1, 2, 0-beta]. The third segment is missing on the left and so is "0", and on the right "0-beta" reduces to "0", so the result is 0. "007.1" against "7.1" also gives 0, since "007" strips to "7". Non-zero results are the string compareTo result or ±1, so callers should test only the sign. The javadoc says so.

Nothing a caller does today changes. The three fields, generate(), the getters and setters, equals, hashCode and toString keep their behaviour. The new members are purely additive. If this class is serialized by reflecting over instance fields, the new constant is static and is probably skipped. The new instance methods take a parameter, so they are not bean-style properties either, and the reported payload should probably stay the same. That is worth checking against whatever serializer JsonData objects go through. The header comment at the top of the class and the pluginVersion field comment each get a sentence, so that they describe the numeric ordering and the expected dotted format.

A test should pin down the ordering that plain string ordering gets wrong: "1.10.0" above "1.9". It should also cover equality across a missing trailing segment ("1.2" and "1.2.0"), leading zeros, suffixed segments such as "2.0-rc1" against "2.0", and empty middle segments. For nulls it should check that two nulls are equal, that null sorts below "0", and that an instance with a null plugin version is not at least "0.0.1" but is at least null. Antisymmetry is worth a check too: swapping the arguments must flip the sign. A segment with more digits than a long can hold should still compare correctly against a shorter one.

I leave engineType and runMode alone. They are bare ints, and this class has no mapping of their values to names. Inventing one would guess at values a server already relies on. The version comparison is self-contained and needs nothing beyond java.lang, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine plugin version, engine type and run mode as a JsonData value. generate() copies
  * all three from the UserStrategy in CrashCore.sUserStrategy. equals and hashCode both cover
- * exactly those three fields, so equal instances hash alike.
+ * exactly those three fields, so equal instances hash alike. Plugin versions can be ordered with
+ * compareVersions, which compares dotted versions part by part as numbers instead of as text.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -15,6 +16,8 @@
 
     /**
      * 遊戲引擎插件版本
+     * <p>
+     * 點分隔的數字版本，例如 1.2.3；比較時見 {@link #compareVersions(String, String)}
      */
     private String pluginVersion;
 
@@ -29,6 +32,11 @@
     private int runMode;
 
     /**
+     * 版本號分隔符
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Dereferences CrashCore.sUserStrategy three times with no null check, so it can only be
      * called once that static field holds a strategy.
      */
@@ -38,6 +46,35 @@
         engineInfoData.engineType = CrashCore.sUserStrategy.getEngineType();
         engineInfoData.runMode = CrashCore.sUserStrategy.getRunMode();
         return engineInfoData;
+    }
+
+    /**
+     * Compares two dotted plugin versions segment by segment, numerically. A missing segment
+     * counts as zero, so "1.2" and "1.2.0" compare equal, and anything after the leading digits
+     * of a segment (such as "-beta") is ignored. A null version sorts before every non-null one.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second; only the sign is meaningful
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = significantDigits(firstParts, i);
+            String b = significantDigits(secondParts, i);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +101,22 @@
         return pluginVersion;
     }
 
+    /**
+     * Compares this plugin version against the given one by the rules of
+     * {@link #compareVersions(String, String)}.
+     */
+    public int comparePluginVersion(String otherVersion) {
+        return compareVersions(pluginVersion, otherVersion);
+    }
+
+    /**
+     * Whether this plugin version is the given minimum or newer. Always false while the plugin
+     * version is null, unless the minimum is null too.
+     */
+    public boolean isPluginVersionAtLeast(String minVersion) {
+        return compareVersions(pluginVersion, minVersion) >= 0;
+    }
+
     public int getRunMode() {
         return runMode;
     }
@@ -85,6 +138,29 @@
         this.runMode = runMode;
     }
 
+    /**
+     * Returns the leading digits of the segment at index without leading zeros, keeping at least
+     * one digit. A missing segment, or one that does not start with a digit, yields "0".
+     */
+    private static String significantDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return  "EngineInfoData{" +
